Priority rules for logs are awkward to manage at runtime. A rule only affects logs created after it is set, so existing logs ignore new rules. When two suffixes match a name, the rule that applies depends on map iteration order. The HTTP page changes a log's priority directly, and that change is lost as soon as rules are reapplied. The page also cannot show or remove rules, and an out-of-range posted value throws.

Wanted: the most specific suffix always wins, and rule changes reach existing logs. The page should show which rule governs each log, list the rules with a way to change or remove them, and ignore bad values.

Today the factory decides a log's priority once, inside createLog, by calling getPriority with the logger name. getPriority walks priorityMap and returns the first entry whose key is a suffix of the name. The comment on priorityMap admits that this only happens at creation time. So setPriority called after a class has grabbed its static Log has no effect on that log. That is the common case: several classes hold their log in a static field initialised at class load.

The matching itself is also ambiguous. With rules "Foo" → DEBUG and "BarFoo" → ERROR, the name "a.b.BarFoo" matches both keys. Which one wins depends on the iteration order of the map from LangHelper.createMap, and nothing about that order is promised. The natural reading of suffix rules is that the more specific one wins. Once rules can be reapplied at any time, that has to be deterministic. I want getPriority to pick the longest matching key. An empty key then acts as a catch-all that every real rule overrides. Before, an empty key would win whenever it happened to come first.

To make rules live, I will factor the matching into a public findRule method that returns the winning key, or null. getPriority becomes a lookup on that key, or defaultPriority when there is no match. A new applyPriorities walks the cached logs and sets each one's priority from its name. setPriority(String, LogPriority) calls it after storing the rule, and so does a new removePriority, but only when something was actually removed. setPriority(Class, ...) goes through the string overload, so it gets the same behaviour.

applyPriorities must not touch NULL_LOG or SYSTEM_OUT_LOG. NULL_LOG is a single shared instance, cached under every name that was requested before init ran. Writing its priority field would change a static object for everyone. It reports every level disabled anyway. I also skip logs with a null name, because getPriority calls endsWith on the name.

An alternative would be to store the rule on each Log and resolve priority on every isEnabled call. That would put a map scan on the hot logging path and needs changes to Log, which I do not want to touch. Pushing resolved priorities into the cached logs when rules change keeps the per-write cost exactly as it is now.

Reapplying has one consequence. Any priority set directly on a Log is overwritten by the next rule change. The HTTP page does exactly that today: a POST writes log.priority = LogPriority.values()[p]. So I change the page so that a posted choice becomes a rule keyed by the log's full name. A full name is the longest suffix that can match that name, so such a rule always beats broader rules and survives reapplication. It also gives save() something concrete to persist: subclasses can store priorityMap, and the posted state is no longer scattered over Log fields.

A radio group always submits its checked option, so every listed log sends a value on each POST. If every posted value became a rule, the first click of the submit button would fill priorityMap with one entry per log. I therefore record a rule only when the posted priority differs from the log's current one.

The same applies to the new rules table. Each rule gets a radio group named with a "rule:" prefix, and the rule is only changed when the posted value differs from what is stored. An extra option with value -1 removes the rule.

The posted ordinal goes through a small toPriority helper that returns null outside the range of LogPriority.values(). A crafted or stale form can therefore no longer throw ArrayIndexOutOfBoundsException out of handle; the bad value is simply ignored.

Both tables sit in the same form, so one submit can change a rule and a log row at once. If a user edits the rule keyed "a.b.Foo" in the rules table and also the "a.b.Foo" row in the logs table, the result would depend on parameter order. So I process rule parameters in one pass and log parameters in a second pass. The choice made on the log row wins.

A rule parameter is only treated as a rule if no cached log has that exact name and the stripped key already exists in priorityMap. The page therefore cannot create rules for arbitrary suffixes, only change or remove the ones it lists. Rules are still created from code and from log.properties. Adding rules from the page would need a text input, and I do not want to guess at more of HtmlWriter than the page already uses. After both passes, applyPriorities runs once if anything changed, and save() is still called on every POST as before.

The logs table also gets a "rule" column showing the key that findRule picks for each name, or an empty cell when the default applies. This makes the longest-suffix outcome visible. The rules table lists priorityMap keys sorted case-insensitively, like the log names.

Two smaller points. Values in log.properties such as "DEBUG=Foo, Bar" currently store " Bar" with its leading space, and that key can never match a class name. I will trim each suffix and skip empty ones. init also calls applyPriorities after loadLogProperties, because a log created while the properties are being read gets its priority before the file's rules are in the map. I will fix the class comment, the priorityMap comment and the init comment, which would otherwise describe creation-only rules.

Two examples. Say "a.b.Foo" already exists at WARN and then setPriority("Foo", DEBUG) is called. Today the log stays at WARN; afterwards it is DEBUG immediately. With rules "Foo" → DEBUG and "BarFoo" → ERROR, the name "a.b.BarFoo" now always yields ERROR, and the page shows "BarFoo" in its rule column. "a.b.Foo" yields DEBUG both before and after.

Tests should pin down several things: the longest-suffix choice, including that an empty key loses to any other match; that setPriority and removePriority update an already cached log; and that NULL_LOG's priority is untouched by applyPriorities. For the POST path: an unchanged submission adds no rules, a changed log row adds exactly one full-name rule, the value -1 removes a rule, and an ordinal equal to values().length is ignored rather than thrown.

@@ -2,9 +2,11 @@
  * Creates and caches Log instances by name and holds the settings they are built from. The static
  * getLog calls lazily create and initialise one factory. They then look up or create a log whose
  * priority comes from suffix rules in priorityMap, filled by setPriority and by a classpath
- * log.properties read during init. Each log points back to the factory so its writes can fire
- * events through eventManager with LogEvent objects reused from logEventPool. As an HttpHandler it
- * renders a table of named logs with one radio group per priority and applies posted changes.
+ * log.properties read during init; the longest matching suffix wins, and every change made through
+ * setPriority or removePriority is applied to the logs already handed out. Each log points back to
+ * the factory so its writes can fire events through eventManager with LogEvent objects reused from
+ * logEventPool. As an HttpHandler it renders a table of named logs and a table of suffix rules,
+ * each with one radio group per priority, and turns posted changes into rules.
  */
 package lorvario.util.log;
 
@@ -47,6 +49,13 @@
     static final String LOG_PROPERTIES = "classpath:log.properties";
 
     /**
+     * Prefix of the form parameters that carry suffix rules on the HTTP page, and the radio value
+     * that removes a rule.
+     */
+    static final String RULE_PARAMETER_PREFIX = "rule:";
+    static final int REMOVE_RULE = -1;
+
+    /**
      * System property naming the Log subclass that createLog instantiates when no class was set
      * through setLog.
      */
@@ -136,8 +145,8 @@
     public Class<? extends Log> logClass;
 
     /**
-     * Maps a name suffix to a priority; getPriority reads it only when a log is created, so later
-     * changes do not reach existing logs.
+     * Maps a name suffix to a priority. Change it through setPriority and removePriority, which
+     * bring cached logs up to date; direct changes reach existing logs only after applyPriorities.
      */
     public final Map<String, LogPriority> priorityMap = LangHelper.createMap();
 
@@ -240,18 +249,31 @@
     }
 
     public LogPriority getPriority(String loggerName) {
-        if (priorityMap.size() > 0) {
-            Set<Entry<String, LogPriority>> entrySet = priorityMap.entrySet();
-            for (Entry<String, LogPriority> e : entrySet) {
-                // Matching is by suffix, so key "Foo" applies to "a.b.Foo" and also to
-                // "a.b.BarFoo"; the first matching entry found wins.
-                if (loggerName.endsWith(e.getKey())) {
-                    return e.getValue();
-                }
-            }
+        String rule = findRule(loggerName);
+        if (rule != null) {
+            return priorityMap.get(rule);
         }
 
         return defaultPriority;
+    }
+
+    /**
+     * Returns the priorityMap key that decides the priority of the given name, or null when the
+     * default priority applies.
+     */
+    public String findRule(String loggerName) {
+        String best = null;
+        Set<Entry<String, LogPriority>> entrySet = priorityMap.entrySet();
+        for (Entry<String, LogPriority> e : entrySet) {
+            String key = e.getKey();
+            // Matching is by suffix, so key "Foo" applies to "a.b.Foo" and also to "a.b.BarFoo";
+            // the longest matching key wins, so "BarFoo" beats "Foo" for "a.b.BarFoo" and an
+            // empty key only applies when nothing else matches.
+            if (loggerName.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     /**
@@ -260,6 +282,42 @@
      */
     public void setPriority(String loggerKey, LogPriority priority) {
         priorityMap.put(loggerKey, priority);
+        applyPriorities();
+    }
+
+    /**
+     * Drops the rule for the given suffix; cached logs fall back to the next matching rule or to
+     * the default priority.
+     */
+    public void removePriority(String loggerKey) {
+        if (priorityMap.containsKey(loggerKey)) {
+            priorityMap.remove(loggerKey);
+            applyPriorities();
+        }
+    }
+
+    /**
+     * Sets every cached log's priority from the current rules. The shared NULL_LOG and
+     * SYSTEM_OUT_LOG instances and logs without a name are left alone.
+     */
+    public void applyPriorities() {
+        for (Log log : logs.values()) {
+            if (log == NULL_LOG || log == SYSTEM_OUT_LOG || log.name == null) {
+                continue;
+            }
+            log.priority = getPriority(log.name);
+        }
+    }
+
+    /**
+     * Returns the priority with the given ordinal, or null when the ordinal is out of range.
+     */
+    static LogPriority toPriority(int ordinal) {
+        LogPriority[] values = LogPriority.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public void setPriority(Class<?> loggerClass, LogPriority priority) {
@@ -281,10 +339,12 @@
         pattern = StringHelper.isEmpty(defaultPatternString) ? DEFAULT_PATTERN : defaultPatternString;
 
         // The flag is set before properties load, so logs created from here on are real logs
-        // rather than NULL_LOG.
+        // rather than NULL_LOG; logs created while the properties load are brought in line with
+        // the loaded rules afterwards.
         initalized = true;
 
         loadLogProperties();
+        applyPriorities();
     }
 
     void loadLogProperties() {
@@ -292,14 +352,18 @@
             Properties props = IOHelper.getResourceProperties(LOG_PROPERTIES);
             for (Entry<Object, Object> e : props.entrySet()) {
                 // Each key is a priority name and its value lists name suffixes, for example
-                // DEBUG=Foo,Bar maps both Foo and Bar to DEBUG; keys that are not priority names
-                // are skipped.
+                // DEBUG=Foo, Bar maps both Foo and Bar to DEBUG; spaces around a suffix are
+                // ignored, and keys that are not priority names are skipped.
                 LogPriority priority = LangHelper.valueOf(LogPriority.class, (String) e.getKey());
                 if (priority != null) {
                     String keysStr = (String) e.getValue();
                     String[] keys = StringHelper.split(keysStr, ',').toArray(new String[0]);
                     for (String k : keys) {
-                        priorityMap.put(k, priority);
+                        String suffix = k.trim();
+                        if (suffix.length() == 0) {
+                            continue;
+                        }
+                        priorityMap.put(suffix, priority);
                     }
                 }
             }
@@ -317,17 +381,53 @@
 
     @Override
     public void handle(HttpRequest request, HttpResponse response) throws IOException {
-        // On POST, each parameter named after a cached log sets that log's priority to the posted
-        // ordinal; parameters with no matching log are ignored.
+        // On POST, changed choices become rules and are then applied to all cached logs; every
+        // radio group submits its checked value, so unchanged rows must not create rules.
         if (request.isPost()) {
             Map<String, Object> parameters = request.getParameters();
+            boolean changed = false;
+
+            // Rule rows first, so a choice made on a log row below wins over the rule table.
+            for (Entry<String, Object> e : parameters.entrySet()) {
+                String key = e.getKey();
+                if (!key.startsWith(RULE_PARAMETER_PREFIX) || logs.containsKey(key)) {
+                    continue;
+                }
+                String ruleKey = key.substring(RULE_PARAMETER_PREFIX.length());
+                if (!priorityMap.containsKey(ruleKey)) {
+                    continue;
+                }
+                int p = request.getInt(key);
+                if (p == REMOVE_RULE) {
+                    priorityMap.remove(ruleKey);
+                    changed = true;
+                }
+                else {
+                    LogPriority priority = toPriority(p);
+                    if (priority != null && priority != priorityMap.get(ruleKey)) {
+                        priorityMap.put(ruleKey, priority);
+                        changed = true;
+                    }
+                }
+            }
+
+            // Each parameter named after a cached log whose posted ordinal differs from its
+            // current priority adds a rule keyed by the full name, the most specific suffix
+            // possible; out-of-range ordinals and parameters with no matching log are ignored.
             for (Entry<String, Object> e : parameters.entrySet()) {
                 String key = e.getKey();
                 Log log = logs.get(key);
                 if (log != null) {
-                    int p = request.getInt(key);
-                    log.priority = LogPriority.values()[p];
+                    LogPriority priority = toPriority(request.getInt(key));
+                    if (priority != null && priority != log.priority) {
+                        priorityMap.put(key, priority);
+                        changed = true;
+                    }
                 }
+            }
+
+            if (changed) {
+                applyPriorities();
             }
             save();
         }
@@ -346,13 +446,16 @@
 
         html.formPost();
         html.submit();
-        html.tableHeader("#", "name", LogPriority.DEBUG, LogPriority.INFO, LogPriority.WARN, LogPriority.ERROR, LogPriority.FATAL);
+        html.tableHeader("#", "name", "rule", LogPriority.DEBUG, LogPriority.INFO, LogPriority.WARN, LogPriority.ERROR, LogPriority.FATAL);
         int n = 0;
         for (String key : keys) {
             Log log = logs.get(key);
+            // Shows the suffix that decides this log's priority; empty when the default applies.
+            String rule = findRule(key);
             html.tr();
             n++;
             html.tdNum(n).td(key);
+            html.td(rule == null ? "" : rule);
             for (LogPriority p : LogPriority.values()) {
                 html.td();
                 // The radio group is named after the logger and each option's value is the
@@ -365,10 +468,42 @@
 
         }
         html.endTable();
+
+        // Suffix rules, sorted like the log names; each radio group is the rule key behind a
+        // prefix, with an extra option that removes the rule.
+        Array<String> ruleKeys = new Array<String>();
+        for (String ruleKey : priorityMap.keySet()) {
+            ruleKeys.add(ruleKey);
+        }
+        ruleKeys.sort(StringHelper.CASE_INSENSITIVE_STRING_COMPARATOR);
+
+        html.tableHeader("#", "suffix", LogPriority.DEBUG, LogPriority.INFO, LogPriority.WARN, LogPriority.ERROR, LogPriority.FATAL, "remove");
+        int r = 0;
+        for (String ruleKey : ruleKeys) {
+            LogPriority rulePriority = priorityMap.get(ruleKey);
+            String parameter = RULE_PARAMETER_PREFIX + ruleKey;
+            html.tr();
+            r++;
+            html.tdNum(r).td(ruleKey);
+            for (LogPriority p : LogPriority.values()) {
+                html.td();
+                html.inputRadio(parameter, p.ordinal() + "", p == rulePriority);
+                html.endTd();
+            }
+            html.td();
+            html.inputRadio(parameter, REMOVE_RULE + "", false);
+            html.endTd();
+            html.endTr();
+        }
+        html.endTable();
         html.endForm();
 
     }
 
+    /**
+     * Called after every posted form, once the posted changes are in priorityMap and applied;
+     * subclasses may persist priorityMap here.
+     */
     public void save() {
     }
 
